The estimated arrival slot can show the current clock time as if it were the arrival time. This happens when a route progress arrives without any waypoint times, or when the time format is changed before any progress has come in. The slot should only show an arrival time that rests on a known remaining time, and otherwise keep what it already shows, because a false arrival time misleads the driver.

The arrival text is the current time plus `timeToEnd` seconds, and `timeToEnd` uses 0 for two different situations. One is a real remaining time of zero, where the arrival time rightly equals the clock. The other is that no remaining time is known. The field starts at 0, and `onRouteProgress` also falls back to 0 through `?: 0` when `waypointTimes` is empty. `updateEstimatedTime` cannot tell these cases apart, so it formats the current time in both.

Suppose that at 14:00 a progress gives 600 seconds for the selected waypoint. The present code shows 14:10, and so will the new code. If a progress with an empty `waypointTimes` follows at 14:02, the present code overwrites `timeToEnd` with 0 and shows 14:02, as though the driver had arrived. With the new code `waypointTime` is null, so `timeToEnd` stays at 600 and the text stays at 14:10. The second path is the listener registered for `TIME_FORMAT_TYPE`, whose callback presumably ends in `updateEstimatedTime`. If the format changes at 14:00 before any progress, the present code writes 14:00 into the slot, while the new code returns early and leaves the text alone.

I make `timeToEnd` an `Int?` that starts as null, so that "unknown" has its own value. Skipping the update only when `timeToEnd` is 0 would be shorter, but it would also suppress a genuine zero at the destination, where showing the current time is correct. Blanking the text for an empty progress is another option. However, `onRouteProgress` already leaves the previous estimate in place for a null progress, and an empty one carries just as little information about arrival. Treating both alike is consistent and avoids flicker if an empty progress comes between two complete ones.

In `onRouteProgress` I pick the waypoint entry first and read `withSpeedProfileAndTraffic` only if there is one. The choice between first and last entry by `isEtaNextWaypoint` stays as it is, and with a single entry both branches give the same result. In `updateEstimatedTime` I copy the field into a local value, because Kotlin does not smart-cast a mutable property. A format change after a valid progress still adds the cached seconds to the current time, so that behaviour is unchanged. The comment that describes the fallback to the current clock time becomes false and has to go, and the comment about null progress has to cover the empty case too.

A test should pin down that an empty `waypointTimes` leaves an earlier text untouched, and that a format change before the first progress does not set the text. It should also check that a remaining time of 0 seconds from a real waypoint still produces the current time, since that is the case a careless guard would break. Finally, with two waypoints of different times, it should confirm that `isEtaNextWaypoint` still selects the first entry when true and the last when false.

@@ -30,7 +30,9 @@
 ) : BaseTimeSlotViewModel(rxNavigationManager, routeEventsManager, featuresManager, mapDataModel),
     SettingsManager.OnSettingsChangedListener {
 
-    private var timeToEnd = 0
+    // Remaining seconds from the latest progress that carried a waypoint time, or null as long as
+    // no such progress has arrived. Zero is a valid value and means that the end is reached.
+    private var timeToEnd: Int? = null
 
     init {
         settingsManager.registerSettingsChangeListener(this, SettingsManager.PrefKey.TIME_FORMAT_TYPE)
@@ -42,24 +44,26 @@
     }
 
     override fun onRouteProgress(routeProgress: RouteProgress?) {
-        // A null progress, as sent by the offroad timer, leaves the previous estimate and text
-        // unchanged.
-        routeProgress?.let {
-            // The next-waypoint setting uses the first waypoint's time, otherwise the last
-            // waypoint's time is used; both include traffic.
-            timeToEnd = (if (settingsManager.isEtaNextWaypoint) routeProgress.waypointTimes.firstOrNull()?.withSpeedProfileAndTraffic
-            else routeProgress.waypointTimes.lastOrNull()?.withSpeedProfileAndTraffic) ?: 0
-            // When waypointTimes is empty the value falls back to 0, so the displayed time is
-            // simply the current clock time.
+        // A null progress, as sent by the offroad timer, and a progress without waypoint times
+        // both leave the previous estimate and text unchanged.
+        val waypointTimes = routeProgress?.waypointTimes ?: return
+        // The next-waypoint setting uses the first waypoint's time, otherwise the last waypoint's
+        // time is used; both include traffic.
+        val waypointTime = if (settingsManager.isEtaNextWaypoint) waypointTimes.firstOrNull()
+        else waypointTimes.lastOrNull()
+        waypointTime?.let {
+            timeToEnd = it.withSpeedProfileAndTraffic
             updateEstimatedTime()
         }
     }
 
     private fun updateEstimatedTime() {
+        // Without a known remaining time there is no arrival time to show.
+        val secondsToEnd = timeToEnd ?: return
         // Example: a timeToEnd of 600 seconds becomes 600000 ms added to the current time, so the
         // text reads ten minutes from now.
         text = dateTimeFormatter.formatTime(
-            Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeToEnd.toLong()))
+            Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(secondsToEnd.toLong()))
         )
     }
 
